The calendar detail screen loses its entry whenever the system recreates it, for example after a rotation or after the app is restored from the background. The entry is only ever handed over in memory by the calendar list, so a recreated screen comes back with no holiday label, the layout's placeholder detail text, no event icon, and a logged error. The screen should come back showing the same entry it showed before it was recreated. When the list hands over a fresh entry, that entry must still take precedence.

The fragment holds its whole state in the public field `dataSource`. The calendar list creates the fragment with `newInstance()` and then assigns `fragment.dataSource = entry` directly. Nothing else ever sets that field. `onSaveInstanceState` is overridden, but it only calls `super`, so nothing about the entry goes into the bundle. When the framework recreates the fragment, it uses the no-argument constructor, and `dataSource` starts out null.

The null-handling comment on the field describes what happens next. In `onResume` both `if` conditions start with `this.dataSource != null`, so they are skipped. The holiday label stays `GONE` and the detail label keeps whatever text the layout gives it. In `setupNavigation`, `this.dataSource.has("ext_col_03")` throws on null, the surrounding try logs "Exception occured.", and the event icon is never shown. The recreated screen is blank apart from the title and the back button.

Take an entry whose `ext_col_01` is "New Year's Day", `ext_col_03` is "1" and `ext_col_04` is a line of detail text. On first display it shows the holiday label, the event icon and the detail. After a recreation it shows none of these, because the fragment the system rebuilds has a null field. After the change, the bundle carries the entry's JSON text. The rebuilt fragment parses it back, and the same `onResume` and `setupNavigation` code then shows "New Year's Day", the icon and the detail exactly as before.

I write the entry as a string with `JSONObject.toString()` under a private key and read it back with the `JSONObject(String)` constructor. That is the smallest round trip that needs no knowledge of which `ext_col_*` fields an entry has. It also leaves alone the field the list assigns, which must keep working unchanged. Copying individual columns into the bundle would be an alternative, but it would tie the saved state to the three columns the screen happens to read today and would drop anything else in the object. Moving to fragment arguments would mean changing how the list builds the fragment, and the task does not ask for that.

The restore happens in `onCreateView`, because that method already receives `savedInstanceState`, and it runs only when `dataSource` is still null. That keeps the rule the task asks for. An entry the list has just assigned always wins over anything stored. A fragment that returns from the back stack with its field intact is also not overwritten by an older bundle. When the fragment is recreated, the field is null, so the restored entry fills it before `onResume` reads it.

Parsing goes into a small private helper so that `onCreateView` stays a few lines long. The helper returns null when there is no bundle or no stored string. In that case the fragment behaves exactly as it does today, and the existing null handling in `onResume` and `setupNavigation` still applies unchanged. The constructor can throw a JSON exception. The text always comes from `toString()`, so a parse failure is unlikely, but I catch it the way the rest of the file does: I log with `AppUtil.getTag()` and the same "Exception occured." message, and I fall back to null rather than crash while the view is being created. Catching `Exception`, as the file already does, means no new import is needed.

On the saving side, `onSaveInstanceState` writes the key only when `dataSource` is non-null. A fragment that never received an entry therefore saves nothing and restores to null, which is the same outcome it has now. A calendar entry is a handful of short strings, so storing it as text in the bundle adds little to the saved state. I would reconsider that only if entries grew large.

Two comments need updating so that they stay true. The file header says the caller sets `dataSource` before the fragment resumes. It should also say that the entry is kept in the saved instance state and read back on recreation when the caller has not supplied one. The field's doc comment explains what a null value does. I keep that explanation, since it still describes a fragment that never received an entry, and add a line saying that the field survives recreation. The new key constant sits beside the field as a private static final String. Its name does not leak to callers, and it is written and read only by this class.

Some things stay the same. The field keeps its name, type and visibility, so the list's direct assignment compiles and behaves as before. `newInstance()` is untouched. `onResume`, the holiday and detail rules, the event icon check and the back button logic do not change. The title and the back label come from `getTitle()` and `navigationBackText`, which probably live in the base fragment. Whether those survive recreation still has to be checked separately, and this change does not touch them.

A test should pin down three cases. First, save an instance whose `dataSource` holds the sample entry, then create a fresh fragment from that bundle: the holiday label should be visible with "New Year's Day", the detail should show the stored text, and the event icon should be visible. Second, assign a different entry to the fresh fragment before its view is created and confirm that this entry, not the saved one, is displayed. Third, save a fragment with a null `dataSource` and confirm that the bundle has no key and that the recreated screen behaves as it does today.

@@ -3,7 +3,9 @@
  * fragment resumes. On each resume it sets up the navigation bar, then fills a holiday label from
  * ext_col_01 and a detail label from ext_col_04. The holiday label stays hidden unless ext_col_01
  * is a non-empty string. An ext_col_03 value of "1" adds an event icon beside the title. JSON
- * errors are logged and leave the remaining views as they were.
+ * errors are logged and leave the remaining views as they were. The entry is kept in the saved
+ * instance state as JSON text and read back when the fragment is recreated without one from the
+ * caller.
  */
 package jp.minodex.jcc.fragment;
 
@@ -24,9 +26,12 @@
 public class JCCCalendarDetailFragment extends JCCBaseFragment {
   /**
    * A null value passes onResume's checks; in setupNavigation it makes has() throw, which the try
-   * there catches and logs.
+   * there catches and logs. The value survives recreation through the saved instance state; a value
+   * assigned by the caller before the view is created takes precedence over the saved one.
    */
   public JSONObject dataSource;
+
+  private static final String STATE_DATA_SOURCE = "jcc_calendar_detail_data_source";
 
   public static JCCCalendarDetailFragment newInstance() {
     JCCCalendarDetailFragment fragment = new JCCCalendarDetailFragment();
@@ -37,6 +42,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.view = inflater.inflate(R.layout.jcc_calendar_detail_fragment, null);
+
+    // Only fill in from the saved state when the caller has not supplied an entry.
+    if (this.dataSource == null) {
+      this.dataSource = this.restoreDataSource(savedInstanceState);
+    }
 
     return this.view;
   }
@@ -82,6 +92,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // The entry is only held in memory, so keep its JSON text for recreation.
+    if (this.dataSource != null) {
+      outState.putString(STATE_DATA_SOURCE, this.dataSource.toString());
+    }
   }
 
   @Override
@@ -92,6 +107,24 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  private JSONObject restoreDataSource(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+
+    String json = savedInstanceState.getString(STATE_DATA_SOURCE);
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      return new JSONObject(json);
+    } catch (Exception e) {
+      Log.e(AppUtil.getTag(), "Exception occured.", e);
+      return null;
+    }
   }
 
   private void setupNavigation() {
